Parsing of the token reply stops at the first field it cannot find. If the head lacks `tradeId` or `timestamp`, the error code is never recorded. A successful reply is then treated as a failure, and a `-4055` reply never disables the shared session. The body has the same flaw: if `appKey`, `userId` or the body `timestamp` is missing, the token and sign are dropped even when the reply carries them. Every field that is present in the reply should be read, whatever else is missing, and absent fields should stay unset.

Today `fillHead` reads the head inside a single try block, in a fixed order: `tradeId`, `timestamp`, `errCode`, the `-4055` check, then `errMsg`. Each read uses `getString`, which throws a `JSONException` when the key is absent. One catch at the bottom swallows that exception. The result is that a missing field skips every statement after it, not just itself.

The most damaging case is a missing `tradeId` or `timestamp`. Both are read before `errCode`, so `setErrCode` is never reached. Back in `parseBody`, `getErrCode()` then probably returns null. The body branch is guarded by a null check and a comparison with "0", so it is skipped. The `-4055` branch is skipped too, so the session stays enabled even though the server asked for it to be dropped. In other words, a formatting gap in an unrelated head field changes how the whole reply is read.

The body block in `parseBody` has the same shape. It reads `appKey`, `userId`, `timestamp`, `token` and `sign` in order, inside the try that also wraps the parsing of the whole reply. If `appKey` is missing, the first `getString` throws and the outer catch takes over. `parseBody` then returns a `TokenInfo` with `errCode` "0" and no token. `AutoLoginTask` takes the result of `applyToken` as `message2` and probably decides on the error code first. A success code without a token is the worst result it can receive.

Two examples show the difference. First, take a head of `tradeId` absent, `timestamp` "20140101", `errCode` "0", `errMsg` "ok", followed by a full body. Today this yields a record with no trade id, no body timestamp, no error code and no token. With the fix it yields `errCode` "0", `errMsg` "ok", and the body timestamp, token, sign, label and priority. Second, take a head that is complete with `errCode` "0" and a body of `appKey` absent, `userId` 12, `timestamp` "20140102", `token` "t", `sign` "s". Today this returns `errCode` "0" with the head timestamp in the body field and no token. With the fix it returns token "t", sign "s", priority 12 and body "20140102", and the label stays unset.

The fix is to read each field on its own. I will add two small private helpers beside `buildBodyJson`. `readString` takes an object and a key. It returns null when the object is null or the key is absent or JSON null, which `isNull` covers in a single call. Otherwise it returns `getString`. `readInt` does the same job for `userId`. It returns an `Integer`, or null when the key is absent or `getInt` cannot coerce the value. Both catch the `JSONException` themselves, print it as the file already does, and let the caller carry on.

In `fillHead` and in the body block, every setter is then called only when its helper returns a non-null value. I prefer this to calling the setters with null. The body timestamp overwrites the head timestamp through `setBody`. If the body lacked a timestamp, an unconditional `setBody(null)` would wipe out the head value that `fillHead` stored. Skipping the call keeps the head timestamp instead. It also keeps whatever default `TokenInfo` has for a field, which is probably null anyway.

I considered switching to `optString` directly, because `JSONObject` already offers it. I decided against it, because `optString` turns a missing field into an empty string. The record would then claim the server sent an empty trade id or an empty error message. Callers that test for null would see something different from what they see today when a field is absent. The helpers keep absent meaning unset, and they log the missing key with `Log.w`, the same call style the file already uses through `Log.d`, `Log.i` and `Log.e`.

Several things stay as they are. The head `timestamp` still goes into the body field first, and the body timestamp still replaces it when the error code is "0". The `-4055` check still runs before `errMsg` is read. It now also runs when `tradeId` or `timestamp` is missing, so I will widen that comment to say so. A reply that is not JSON, or that has no `head` object, still falls into the outer catch of `parseBody` as before. A reply whose error code is "0" but which has no `body` object still ends in that catch with only the head filled. `getJSONObject("body")` stays, because the task is about fields, not about the body object as a whole.

Behaviour also stays the same for a present value of the wrong type. Android's `getString` coerces any present non-null value to a string, so a numeric `errCode` of 0 still compares equal to "0". `getInt` still accepts a numeric string for `userId`. When `userId` cannot be coerced at all, only the priority stays unset; today the token and sign that follow it are also lost.

The contract comment at the top of `applyToken` says that a non-null result may still carry a non-zero error code. That remains true. I will add that fields the reply leaves out stay unset, because a caller now sees partial records in more cases than a single missing trailing field. The comment on the head timestamp in `fillHead` also needs "and the body carries one", since the overwrite no longer happens unconditionally.

The try and catch around the head go away completely. Nothing in `fillHead` can throw a checked exception any more, because the helpers absorb it. The `JSONException` import is still needed by `parseBody`, by the helpers and by the `getInt` read. `fillHead` keeps its signature and its return of the same record, so the cast back to `TokenInfo` in `parseBody` is unaffected.

A test should feed `parseBody` a few replies through `applyToken`'s decoding path, or call it directly. The first case is a head missing `tradeId` with `errCode` "0": it should produce the token. The second is a head missing `timestamp` with `errCode` "-4055": it should disable `SessionStore`. The third is a body missing `appKey`: it should still produce the token and sign, and leave the label unset. The fourth is a body missing only its `timestamp`: the head timestamp should stay in the body field. A fully populated reply should give exactly the same record as before.

@@ -39,7 +39,8 @@
 	public static TokenInfo applyToken(String region, String appkey, String appSecret, int myUid, String mySign, Context context )
 	{
 		// Returns null when the request or decoding fails or the reply is not JSON. A non-null
-		// result may still carry a non-zero errCode.
+		// result may still carry a non-zero errCode. Each reply field is read on its own, so
+		// fields the reply leaves out stay unset without hiding the fields that are present.
 		InputStream is = null;
 		TokenInfo message = null;
 		ByteArrayOutputStream baos = null;
@@ -82,26 +83,36 @@
 	private static  BaseRecord  fillHead(BaseRecord  baseModel,JSONObject jsoHead)
 	{
 		// Returns the same record it was given, so callers can cast it back to their own subtype.
-		try 
-		{
-			baseModel.setTradeId(jsoHead.getString("tradeId"));
-			// The head timestamp goes into the body field. parseBody overwrites it with the body
-			// timestamp when errCode is "0".
-			baseModel.setBody(jsoHead.getString("timestamp"));
-			baseModel.setErrCode(jsoHead.getString("errCode"));
-			// -4055 disables the shared session before errMsg is read, so this happens even when
-			// errMsg is absent.
-			if("-4055".equals(baseModel.getErrCode()))
-			{
-				SessionStore.getInstance().disable();  
-			}
-			baseModel.setErrMsg(jsoHead.getString("errMsg"));
-		} 
-		catch (JSONException e) 
-		{
-
-			e.printStackTrace();
-		}    	
+		// Each head field is read on its own, so an absent field stays unset and does not keep
+		// the fields after it from being read.
+		String tradeId = readString(jsoHead, "tradeId");
+		if(tradeId != null)
+		{
+			baseModel.setTradeId(tradeId);
+		}
+		// The head timestamp goes into the body field. parseBody overwrites it with the body
+		// timestamp when errCode is "0" and the body carries one.
+		String timestamp = readString(jsoHead, "timestamp");
+		if(timestamp != null)
+		{
+			baseModel.setBody(timestamp);
+		}
+		String errCode = readString(jsoHead, "errCode");
+		if(errCode != null)
+		{
+			baseModel.setErrCode(errCode);
+		}
+		// -4055 disables the shared session before errMsg is read, so this happens even when
+		// errMsg or any other head field is absent.
+		if("-4055".equals(baseModel.getErrCode()))
+		{
+			SessionStore.getInstance().disable();  
+		}
+		String errMsg = readString(jsoHead, "errMsg");
+		if(errMsg != null)
+		{
+			baseModel.setErrMsg(errMsg);
+		}
 
 		return baseModel;
 	}
@@ -198,11 +209,33 @@
 			if(baseModel.getErrCode()!=null&&"0".equals(baseModel.getErrCode()))
 			{
 				JSONObject jsoBody = jsobj.getJSONObject("body");
-				baseModel.setLabel(jsoBody.getString("appKey"));
-				baseModel.setPriority(jsoBody.getInt("userId"));
-				baseModel.setBody(jsoBody.getString("timestamp"));
-				baseModel.setToken(jsoBody.getString("token"));
-				baseModel.setSign(jsoBody.getString("sign"));	
+				// Each body field is read on its own; an absent one stays unset, and an absent
+				// timestamp keeps the head timestamp in the body field.
+				String appKey = readString(jsoBody, "appKey");
+				if(appKey != null)
+				{
+					baseModel.setLabel(appKey);
+				}
+				Integer userId = readInt(jsoBody, "userId");
+				if(userId != null)
+				{
+					baseModel.setPriority(userId);
+				}
+				String timestamp = readString(jsoBody, "timestamp");
+				if(timestamp != null)
+				{
+					baseModel.setBody(timestamp);
+				}
+				String token = readString(jsoBody, "token");
+				if(token != null)
+				{
+					baseModel.setToken(token);
+				}
+				String sign = readString(jsoBody, "sign");
+				if(sign != null)
+				{
+					baseModel.setSign(sign);
+				}
 			}
 		} 
 		catch (JSONException e) 
@@ -212,6 +245,49 @@
 		}
 
 		return baseModel;
+	}
+	
+	/**
+	 * Returns null when the field is absent or JSON null, so one missing field does not stop
+	 * the others from being read.
+	 */
+	private static String readString(JSONObject jso, String name)
+	{
+		if(jso == null || jso.isNull(name))
+		{
+			Log.w("HttpAbstract", "missing field===>"+name);
+			return null;
+		}
+		try 
+		{
+			return jso.getString(name);
+		} 
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns null when the field is absent, JSON null or not a number.
+	 */
+	private static Integer readInt(JSONObject jso, String name)
+	{
+		if(jso == null || jso.isNull(name))
+		{
+			Log.w("HttpAbstract", "missing field===>"+name);
+			return null;
+		}
+		try 
+		{
+			return jso.getInt(name);
+		} 
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private static JSONObject buildBodyJson(int myUid, String mySign)
